Reading an arc by center point gives no diagnostic trail when the input is unusual. A child element with an unknown name is dropped silently. A child whose value has the wrong type ends in a bare cast failure that does not say which element was involved. Coordinates converted to a position list that cannot take the posList name pass unnoticed.

Please make all three visible in the log: the failure as a warning, the other two at a debug level that is quiet by default. What is read, stored and thrown must stay exactly as it is.

The reader takes the element name from the top of the name stack and compares it with the names it knows. A match casts the finished child and hands it to a setter on the arc. The chain ends with the end angle branch and has no final else, so a name that matches nothing leaves the method without a trace. Someone wondering why part of an arc is absent from the model gets no hint that the child was delivered here and passed over.

The casts are the second gap. The existing comment says that each cast assumes the child reader produced the matching model type. When that assumption fails, the ClassCastException normally speaks of two classes and nothing else. Both the start angle and the end angle are cast to ILcdGML3Angle, so even a careful reader of the exception cannot tell which of them was at fault. The element name is known at that moment and is simply not recorded.

The third gap is in the coordinates conversion. The converted list is renamed to posList only if it is an ILcdXMLEditableElement. Otherwise the branch moves on in silence, and the same happens if the conversion returns null, because instanceof is false for null. It is a legitimate path, but it would be puzzling later if the list turned up under a different element name, so a quiet message is worth having.

For the cast failures I prefer one catch around the whole dispatch to a type check in every branch. Checks per branch would repeat each expected type beside its cast, and the two could drift apart. So handleChild keeps its signature and becomes a thin wrapper, while the branches live in a private storeChild that takes the same three arguments. The catch logs and rethrows the same exception object. Wrapping it in a richer exception would also carry the element name, but it would change what callers catch, and that has to stay put. I limit the catch to ClassCastException, since that is the failure these casts produce. One could also arise from casting the current object or inside the conversion, so the message says that the child cannot be stored and gives the type of its value, without claiming that this type is the culprit.

Take an end angle child whose value is a java.lang.String. Today the cast throws and nothing is logged. With the change, a warning names the end angle element and java.lang.String, and then the same ClassCastException continues upward. Take instead a child called foo. Today it disappears without a sign. With the change it is still not stored, but a FINE record names it. Valid children that find their branch and cast cleanly log nothing, except for the converted list that cannot be renamed.

The levels follow from the consequences. A failed cast probably aborts the reading of the document, so it deserves WARNING. An ignored child or an unrenamed list may be harmless and could recur many times in a large file, so FINE suits them, and the default java.util.logging configuration does not print that level. I pass the values as message parameters, so the text is only formatted when a record is actually published. I use java.util.logging because it comes with the platform and brings no new dependency.

Null needs some care. A null child passes any cast, so it causes no warning by itself and still reaches the setter as it does now. Describing the type of a value must not fail on null, though, because a null list reaches the rename message and a null child could accompany a failure elsewhere in the dispatch. A small helper returns the text null in that case. The comment on getArcCenterPoint says that the setter calls are in handleChild, so it has to name storeChild instead. The descriptor through which TLcdGML3ElementReaderLibrary registers this reader is untouched.

A test should attach a handler to this class's logger with the level at FINE. It should pin that a wrongly typed end angle gives one warning naming the element and still throws ClassCastException, that an unknown name gives one FINE record and no exception, and that a well-typed end angle gives no record. For coordinates, a list that is not editable should give one FINE record and still be set on the arc.

@@ -25,6 +25,9 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * XML reader for an arc-by-center-point element.
  */
@@ -36,6 +39,9 @@
   // the descriptor for readers registration
   static final ReaderDescriptor descriptor = new ReaderDescriptor(ArcByCenterPointReader.class, typeName);
 
+  // the logger for children that are ignored or cannot be stored as expected
+  private static final Logger logger = Logger.getLogger(ArcByCenterPointReader.class.getName());
+
   /**
    * Creates a reader with the given providers.
    */
@@ -46,6 +52,24 @@
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack,
+                          Object aObject,
+                          ILcdXMLDocumentContext aContext) {
+    try {
+      storeChild(aElementStack, aObject, aContext);
+    } catch (ClassCastException e) {
+      // The exception does not tell which child element was being handled, so log that here and
+      // let the exception itself continue unchanged.
+      logger.log(Level.WARNING,
+                 "Child element {0} of an arc by center point cannot be stored, its value has type {1}",
+                 new Object[]{aElementStack.peekName(), describeType(aObject)});
+      throw e;
+    }
+  }
+
+  /**
+   * Stores a finished child in the current arc, depending on the element name of that child.
+   */
+  private void storeChild(ILcdXMLNameStack aElementStack,
                           Object aObject,
                           ILcdXMLDocumentContext aContext) {
     // The top of the stack is the child that has just finished. Each branch matches that child's
@@ -69,6 +93,10 @@
       // name unchanged.
       if (pos_list instanceof ILcdXMLEditableElement) {
         ((ILcdXMLEditableElement) pos_list).setName(com.luciad.internal.format.gml3.Gml31Names.POS_LIST);
+      } else {
+        logger.log(Level.FINE,
+                   "Coordinates of an arc by center point gave a position list that cannot be renamed to {0}, its type is {1}",
+                   new Object[]{com.luciad.internal.format.gml3.Gml31Names.POS_LIST, describeType(pos_list)});
       }
       // The coordinates branch and the posList branch share this setter, so whichever of the two
       // comes later in the document replaces the other.
@@ -82,12 +110,22 @@
     } else if (com.luciad.internal.format.gml3.Gml31Names.END_ANGLE.equals(element)) {
       // Start and end angles are stored independently; a missing one is simply never set.
       getArcCenterPoint(aContext).setArcEndAngle((ILcdGML3Angle) aObject);
+    } else {
+      logger.log(Level.FINE, "Ignoring unknown child element {0} of an arc by center point", element);
     }
   }
 
   /**
+   * Returns the class name of the given object for use in log messages, or "null" if there is no
+   * object.
+   */
+  private static String describeType(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
+  /**
    * Returns the object the base class created for the current element; every setter call in
-   * handleChild goes through it.
+   * storeChild goes through it.
    */
   private ILcdGML3ArcByCenterPoint getArcCenterPoint(ILcdXMLDocumentContext aContext) {
     return (ILcdGML3ArcByCenterPoint) super.getCurrentObject(aContext);
